AdSmallBanner cannot be bound a second time. Its badge icons, texts, rating stars, rating counts and shipping badges are only ever appended. A banner instance reused for another ad therefore keeps the previous ad's items and shows the new ones after them. The template area has the same gap: once shown, it stays on screen for an ad that has no template. Callers should be able to replace the whole content of one row, with an empty row disappearing, and to take the template area off screen. The existing add calls must behave exactly as they do today.

The banner has two rows, and every add method ends the same way: it builds a view, passes it to addView on the container returned by getGridContainer, and calls updateDividers. The comment in addBadgeIcon says it openly: views are only ever appended, nothing in the class removes them, and adding twice to the same instance shows both. That is fine for a banner that is filled once and thrown away, but wrong for one that outlives its first ad.

Reuse is a realistic case here. BannerBasicDeliveryPddVHFactory wraps an AdSmallBanner in a view holder and sets image and title from each data object, and SearchFragment keeps a banner in a field. A view holder is normally bound more than once. Title and image are plain setters, so they cope with that, but the row items do not.

A concrete case shows the fault. Suppose one instance receives addRatingCount for the bottom row with "(1,234)" and is later bound to another ad with "(56)". Under the present lines neither string is blank, so each call appends its own TextView, and the row reads "(1,234)" followed by "(56)". If the second ad has a blank count, the early return leaves "(1,234)" in place, which is arguably worse, because the new ad then carries a rating count that belongs to another product.

The smallest answer would be a method that only empties the rows, after which callers repeat their add calls. I prefer an operation that takes the complete list for one row and replaces what is there. With a separate clear call, forgetting it brings the fault back silently. With a replacing call, the old views cannot survive a bind. An empty list also serves as the clear operation, so nothing is lost.

I also reject making the add methods replace earlier items of the same kind. Today a caller may legitimately add two badge icons or two texts to one row and get both. Changing that would alter what existing callers see, and the method names promise appending. The add methods therefore keep their signatures and their accumulating behaviour, and replacement becomes a separate, explicit call named setRowItems.

To pass a row as a list, each kind of item needs a type. A small sealed class, RowItem, fits well, with one subclass per add method holding exactly the value that method takes. The text item keeps a nullable SpannableString, because addSpannableText accepts null and skips it, so callers can hand over an absent text in both styles. As the class is sealed, the when that maps an item to its view needs no else branch, and a new kind of item cannot be forgotten there.

The skip rules must not drift apart between the two entry points. I put them in one place, createItemView, which returns null for a blank icon URL, a null or blank text, a blank rating count and a blank shipping badge. Rating stars have no guard today, so a star view is still created even for 0.0. Both setRowItems and the add methods go through this function. The add methods do so by way of appendItem, which returns early on null, just as the present guards do, so a skipped item still triggers no updateDividers call.

The view construction can mostly stay where it is. The code that builds the 14dp icon and the star view becomes a creator that returns the view instead of attaching it. The three text methods are nearly identical: same wrap-content layout params, same 12sp size, with only the colour and the content differing. They share one creator that takes a CharSequence and a colour resource. Spans survive, because the SpannableString itself is still what gets assigned to textView.text. The primary black colour stays with spannable text, and the secondary grey stays with rating counts and shipping badges.

Replacing "(1,234)" with a list that holds a single RatingCount of "(56)" removes the old TextView, adds one new view and calls updateDividers once, so the row reads just "(56)". If the list holds RatingStars(4.5) and a RatingCount with an empty string, the row contains only the star view. If every item is skipped, the row has a child count of zero, and updateDividers hides it and picks the divider again from the counts of both rows. Calling updateDividers once after the loop is enough, since it derives everything from the final child counts.

I considered keeping the existing child views and rebinding those whose type matches. That would save some allocations during scrolling, but it makes each kind of view responsible for undoing its earlier state, and an icon would have to drop an image load that is still running for the previous URL. With fresh views, a late load ends in an ImageView that is no longer attached to the row. The rows hold a few small views, so I take the simpler path.

The template area needs its own counterpart. setDcoData sets dcoContainer to VISIBLE and binds the item if there is a manager, and its parameter is non-null, so it offers no way to express that an ad has no template. I add hideDcoData, which sets the container to GONE. It does not touch dcoViewManager, so the next setDcoData shows the container again and binds through the same manager. Whether DcoViewManager would benefit from being told that the area is hidden, for example for its tracking, still has to be checked on its side.

setRowItems affects only the row it is given. A caller that rebinds a banner should therefore set both rows, passing an empty list for a row the new ad does not use. I considered one call that takes both lists, but every existing add method works on a single GridContents value, and following that pattern keeps the class easy to read. The view holder still has to move from the add methods to the replacing call to benefit, because nothing changes for a caller that keeps appending.

Some comments need to follow the behaviour. The remark that nothing in the class removes views becomes false and goes away, while the advice about adding twice moves to the documentation of addBadgeIcon. The file header mentions the replacing call next to the appending ones, and the comment on updateDividers names its additional caller.

Tests should pin down both sides. For compatibility, two addBadgeIcon calls still leave two children in the row, and blank values still add nothing. For replacement, setting a row twice leaves only the second list's views in list order, the other row keeps its children, and an empty list makes the row GONE. A mixed list with blank entries should yield only the non-blank views plus the stars. Finally, hideDcoData followed by setDcoData must leave the container visible.

@@ -3,7 +3,9 @@
  * and a horizontally scrolling dynamic-template area. Callers append row items one at a time:
  * badge icons, text, rating stars, rating count and shipping badges. Each add method creates a
  * view, appends it to the row picked by GridContents, then calls updateDividers to hide empty rows
- * and choose the gap between rows. Template content needs bindTrackingLogger to run first, which
+ * and choose the gap between rows. setRowItems takes the same kinds of items as a list and
+ * replaces what a row shows, so one banner can be bound again to another ad; hideDcoData does the
+ * same for the template area. Template content needs bindTrackingLogger to run first, which
  * fetches a DcoViewManager from the hosting activity's Hilt entry point; setDcoData then binds
  * data through that manager. Actions reported to the template inflater's callback are opened
  * through the shared scheme handler.
@@ -168,7 +170,7 @@
 
     /**
      * Recomputes row visibility and the divider between rows from the child counts. Every add
-     * method calls it after appending a view.
+     * method calls it after appending a view, and setRowItems calls it once after replacing a row.
      */
     private fun updateDividers() {
         val isTopGridVisible: Boolean = contentsTopLayout.childCount > 0
@@ -201,12 +203,32 @@
     }
 
     /**
-     * Blank URLs add nothing. The icon is fixed at 14dp tall with wrap-content width, and
-     * adjustViewBounds lets the width follow the image's proportions.
+     * Replaces everything the row shows with the given items, in list order. Items that the add
+     * methods would skip are skipped here too, and a row left without views is hidden. The other
+     * row keeps its items.
+     */
+    fun setRowItems(grid: GridContents, items: List<RowItem>) {
+        val container: ViewGroup = getGridContainer(grid)
+        container.removeAllViews()
+        items.forEach { item ->
+            createItemView(item)?.let { itemView -> container.addView(itemView) }
+        }
+        updateDividers()
+    }
+
+    /**
+     * Blank URLs add nothing. Adding twice to the same row shows both icons; setRowItems replaces
+     * the row instead.
      */
     fun addBadgeIcon(grid: GridContents, badgeIconUrl: String) {
-        if (badgeIconUrl.isBlank()) return
-
+        appendItem(grid, RowItem.BadgeIcon(badgeIconUrl))
+    }
+
+    /**
+     * The icon is fixed at 14dp tall with wrap-content width, and adjustViewBounds lets the width
+     * follow the image's proportions.
+     */
+    private fun createBadgeIconView(badgeIconUrl: String): View {
         val imageView: ImageView= ImageView(context)
         val imageLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -218,10 +240,7 @@
             .load(badgeIconUrl)
             .into(imageView)
 
-        // Views are only ever appended. Nothing in this class removes them, so adding twice to the
-        // same instance shows both.
-        getGridContainer(grid).addView(imageView)
-        updateDividers()
+        return imageView
     }
 
     /**
@@ -229,8 +248,13 @@
      * primary black text colour as the base.
      */
     fun addSpannableText(grid: GridContents, string: SpannableString?) {
-        if (string.isNullOrBlank()) return
-
+        appendItem(grid, RowItem.SpannableText(string))
+    }
+
+    /**
+     * Shared by all text items: 12sp text in the given colour resource.
+     */
+    private fun createTextView(text: CharSequence, colorRes: Int): View {
         val textView: TextView= TextView(context)
         val textLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -240,19 +264,25 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textView.setTextColor(
             WidgetUtil.getColorCompat(
-                textView.resources, com.telvilia.mobile.design.R.color.primary_black_text_01
+                textView.resources, colorRes
             )
         )
-        textView.text = string
-        getGridContainer(grid).addView(textView)
-        updateDividers()
+        textView.text = text
+        return textView
     }
 
     /**
      * Unlike the other add methods this has no guard, so a star view is always added, including
-     * for a rating of 0.0. refresh runs after the type and rating are set.
+     * for a rating of 0.0.
      */
     fun addRatingStars(grid: GridContents, stars: Double) {
+        appendItem(grid, RowItem.RatingStars(stars))
+    }
+
+    /**
+     * refresh runs after the type and rating are set.
+     */
+    private fun createRatingStarView(stars: Double): View {
         val ratingStarView: RatingStarView = RatingStarView(context)
         val ratingLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -262,8 +292,7 @@
         ratingStarView.setRatingType(RatingStarView.RatingType.RATING_12DP)
         ratingStarView.setRating(stars)
         ratingStarView.refresh()
-        getGridContainer(grid).addView(ratingStarView)
-        updateDividers()
+        return ratingStarView
     }
 
     /**
@@ -271,46 +300,43 @@
      * grey text colour.
      */
     fun addRatingCount(grid: GridContents, ratingCount: String) {
-        if (ratingCount.isBlank()) return
-
-        val textView: TextView= TextView(context)
-        val textLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        textView.layoutParams = textLayoutParams
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        textView.setTextColor(
-            WidgetUtil.getColorCompat(
-                textView.resources, com.telvilia.mobile.design.R.color.secondary_gray_text_01
-            )
-        )
-        textView.text = ratingCount
-        getGridContainer(grid).addView(textView)
+        appendItem(grid, RowItem.RatingCount(ratingCount))
+    }
+
+    /**
+     * Blank badges are skipped. The styling matches addRatingCount.
+     */
+    fun addShippingBadge(grid: GridContents, shippingBadge: String) {
+        appendItem(grid, RowItem.ShippingBadge(shippingBadge))
+    }
+
+    /**
+     * Common path of the add methods. A skipped item leaves the rows and the divider untouched.
+     */
+    private fun appendItem(grid: GridContents, item: RowItem) {
+        val itemView: View = createItemView(item) ?: return
+        getGridContainer(grid).addView(itemView)
         updateDividers()
     }
 
     /**
-     * Blank badges are skipped. The styling matches addRatingCount.
-     */
-    fun addShippingBadge(grid: GridContents, shippingBadge: String) {
-        if (shippingBadge.isBlank()) return
-
-        val textView: TextView= TextView(context)
-        val textLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        textView.layoutParams = textLayoutParams
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        textView.setTextColor(
-            WidgetUtil.getColorCompat(
-                textView.resources, com.telvilia.mobile.design.R.color.secondary_gray_text_01
-            )
-        )
-        textView.text = shippingBadge
-        getGridContainer(grid).addView(textView)
-        updateDividers()
+     * Builds the view for one item, or returns null when the item has nothing to show. The skip
+     * rules live only here, so appending and replacing treat blank values alike.
+     */
+    private fun createItemView(item: RowItem): View? = when (item) {
+        is RowItem.BadgeIcon ->
+            if (item.url.isBlank()) null else createBadgeIconView(item.url)
+        is RowItem.SpannableText ->
+            if (item.string.isNullOrBlank()) null
+            else createTextView(item.string, com.telvilia.mobile.design.R.color.primary_black_text_01)
+        is RowItem.RatingStars ->
+            createRatingStarView(item.stars)
+        is RowItem.RatingCount ->
+            if (item.count.isBlank()) null
+            else createTextView(item.count, com.telvilia.mobile.design.R.color.secondary_gray_text_01)
+        is RowItem.ShippingBadge ->
+            if (item.badge.isBlank()) null
+            else createTextView(item.badge, com.telvilia.mobile.design.R.color.secondary_gray_text_01)
     }
 
     /**
@@ -347,6 +373,18 @@
         visibilityChangedListener = listener
     }
 
+    /**
+     * One entry of a row, as passed to setRowItems. Each type matches the add method of the same
+     * name and carries the value that method takes.
+     */
+    sealed class RowItem {
+        class BadgeIcon(val url: String) : RowItem()
+        class SpannableText(val string: SpannableString?) : RowItem()
+        class RatingStars(val stars: Double) : RowItem()
+        class RatingCount(val count: String) : RowItem()
+        class ShippingBadge(val badge: String) : RowItem()
+    }
+
     interface OnVisibilityChangedListener {
         fun visibilityChanged(visibility: Int)
     }
@@ -406,6 +444,14 @@
     }
 
     /**
+     * Takes the template area off screen, for an ad without a template. The view manager is kept,
+     * so a later setDcoData shows the area again.
+     */
+    fun hideDcoData() {
+        dcoContainer.visibility = View.GONE
+    }
+
+    /**
      * The container becomes visible even when dcoViewManager is null and nothing gets bound.
      */
     fun setDcoData(item: DynamicTemplateEntity) {
